Laying out text with a font list that lacks the fonts reserved for short rows crashes. The public constructor accepts any list of font ids, but a row of up to four characters can only use a fixed set of ids. If none of them is in the design's list, font picking fails with an ArithmeticException, while longer rows work. Any non-empty font list should be usable for rows of every length, with short rows drawn in the design's own fonts when no preferred one is available. Designs that do include the preferred fonts must keep their current font choices.

The failure sits in pickFont. It counts the characters of the row, and for 0 to 3 characters it filters the design's fontAssets down to the ids in SHORT_WORD_FONTS. For exactly 4 characters it filters by FOUR_CHARACTER_FONTS, and for anything longer it takes the whole list. It then returns the entry at index % fontAssets.size, where the local fontAssets is the filtered list. Nothing checks that the filter left anything over, so an empty result means an integer remainder by zero, which throws ArithmeticException.

That state is reachable through the class's own API. The constructor that takes an identifier and fonts is public and passes the list on without requiring particular ids. The no-argument constructor is safe, because DEFAULT_FONTS contains both imgly_font_montserrat_light and imgly_font_wolesbro. A subclass with its own list has no such assurance. TextDesignParticles calls this constructor with an identifier and a font list of its own; whether that list holds the preferred ids, and whether the class picks fonts differently, still has to be checked. Either way, the base class should not depend on its subclasses knowing about two private lists.

Take a design built with only imgly_font_permanent_marker, and a row "SUN" at index 1. Today the count is 3, the filter matches nothing, and 1 % 0 throws. With the fallback, the empty match is replaced by the whole list of one font, 1 % 1 is 0, and the row gets the permanent marker font. A second example is a design that has only imgly_font_wolesbro: "SUN" already works there because SHORT_WORD_FONTS includes that id, but the 4-character "MOON" throws, since FOUR_CHARACTER_FONTS holds only the montserrat id. After the change "MOON" is drawn in wolesbro.

I want the fallback to be the design's complete font list. That is what rows of five or more characters already use, so it introduces no new notion of a default font and never yields a font the design did not ask for. Trying SHORT_WORD_FONTS first when a 4-character row finds no match would be possible, but FOUR_CHARACTER_FONTS is narrower on purpose, it seems, and a second level of preference would be a guess about styling. Silently adding the missing ids to the fonts passed in would be worse, because a caller's list would then no longer be what the design uses.

Forcing the divisor to be at least 1 does not help either: the index would become 0, and reading element 0 of an empty list throws a different exception. The list itself has to be replaced, not the arithmetic. Both filtered branches need the same treatment, so I put the filter and its fallback into one small private helper that takes the preferred ids. pickFont then reduces to choosing a list by character count, and a when expression says that more plainly than three assignments to a local that shadows the property.

The results for designs that contain a preferred font must not move. The filter condition is the same, it preserves the order of fontAssets, and the fallback only applies when the filtered list is empty. The index still cycles through the chosen list in the same way. A partial match, such as wolesbro without montserrat for a 3-character row, also stays as it is: the one matching font is used and the rest of the list is not mixed in.

One case remains a failure: a design whose font list is completely empty. There is no font to return then, for long rows as much as for short ones, and inventing one here would hide a configuration mistake. I state the non-empty requirement in the constructor's documentation, and the notes on the two preference lists should say that they are preferences, not requirements.

A test should build the design with only the permanent marker id and call pickFont for rows of 3, 4 and 5 characters, expecting that font each time. It should also use a wolesbro-only list with a 4-character row. With the default fonts, it should pin that a 4-character row gets montserrat light and that a 3-character row never gets the permanent marker font, over several indexes, so that the fallback cannot leak into the normal case.

@@ -4,7 +4,8 @@
  * decorative images. layoutText clears the used-image flag, and prepareLines records the line
  * count that createRow uses to find the first and last rows. Three pseudo-random generators drive
  * the choices: whether a row stays plain, which top and bottom images appear, and which side-image
- * pair is used. Subclasses adjust the behavior through the open hooks and setImageScale.
+ * pair is used. Subclasses adjust the behavior through the open hooks and setImageScale. A design
+ * whose font list has none of the fonts preferred for short rows uses its whole list for them.
  */
 package ly.img.android.pesdk.backend.text_design.layout
 
@@ -59,6 +60,10 @@
 
     constructor() : this(IDENTIFIER, DEFAULT_FONTS)
 
+    /**
+     * Accepts any non-empty list of font ids; the list need not contain the fonts that pickFont
+     * prefers for short rows.
+     */
     constructor(identifier: String, fonts: List<String>) : super(identifier, fonts) {
         this.lineSpacing = 1f / 30f
         this.bounds.apply {
@@ -196,23 +201,26 @@
     }
 
     override fun pickFont(index: Int, words: Words): FontAsset {
-        val fontAssets: List<FontAsset>
-        val numberOfCharacters = words.countNumberOfCharacters()
-        // Words of 0 to 3 characters use the short-word fonts, 4 characters uses the
+        // Words of 0 to 3 characters prefer the short-word fonts, 4 characters prefers the
         // four-character list, and longer words use all fonts. For example, "SUN" is filtered to
-        // montserrat light and wolesbro.
-        if (numberOfCharacters in 0..3) {
-            val filter = this.fontAssets.filter { it.versionedId in SHORT_WORD_FONTS }
-            fontAssets = filter
-        } else if (numberOfCharacters == 4) {
-            val filter = this.fontAssets.filter { it.versionedId in FOUR_CHARACTER_FONTS }
-            fontAssets = filter
-        } else {
-            fontAssets = this.fontAssets.toList()
+        // montserrat light and wolesbro when the design has them.
+        val usableFonts = when (words.countNumberOfCharacters()) {
+            in 0..3 -> fontsPreferring(SHORT_WORD_FONTS)
+            4 -> fontsPreferring(FOUR_CHARACTER_FONTS)
+            else -> fontAssets.toList()
         }
         // Cycles through the chosen list by row index; for a 4-character word with the single
         // montserrat font, any index gives index % 1 = 0.
-        return fontAssets[index % fontAssets.size]
+        return usableFonts[index % usableFonts.size]
+    }
+
+    /**
+     * Returns the fonts of this design whose ids are in preferredIds, or all of its fonts when
+     * none of them matches.
+     */
+    private fun fontsPreferring(preferredIds: List<String>): List<FontAsset> {
+        val matchingFonts = fontAssets.filter { it.versionedId in preferredIds }
+        return matchingFonts.ifEmpty { fontAssets.toList() }
     }
 
     override fun layoutText(text: String, sheetWidth: Float): TextDesignLayout {
@@ -231,6 +239,8 @@
                 TextDesignRowDecorative.decorative06)
 
         private val DEFAULT_FONTS = listOf("imgly_font_permanent_marker", "imgly_font_wolesbro", "imgly_font_wolesbro", "imgly_font_montserrat_light")
+        // The next two lists are preferences, not requirements: a design without any of the listed
+        // fonts falls back to its own font list.
         private val FOUR_CHARACTER_FONTS = listOf("imgly_font_montserrat_light")
         private val SHORT_WORD_FONTS = listOf("imgly_font_montserrat_light", "imgly_font_wolesbro")
 
